Avatar uploads and removals start the moment they are asked for, even while an earlier one or its client record fetch is still running. Results can then land in any order, so the picture on screen and the stored avatar name may not match the user's last choice. Changes should run one at a time, each with its refresh. Of those asked for meanwhile, only the latest should follow, and a removal requested during a removal should not run twice. Loading should show throughout. No change should start during logout, and a failed logout must not leave loading on.

The presenter has two ways to alter the avatar. onAvatarPicked goes straight to loadAvatarFile, which subscribes to avatarManager.uploadAvatar, and requestAvatarUpdates goes straight to subscribeToAvatarUpdates, which despite its name subscribes to avatarManager.removeAvatar. Both call loadClientInfo once they succeed, and that fetches the client record and saves it in doOnSuccess. Nothing along either path asks whether another change is already in flight.

That is the root of the problem. Each call adds an independent subscription, and the order in which they finish is up to the network. Suppose the user picks /tmp/a.jpg and then /tmp/b.jpg while the first upload is running. Under the present lines both uploads are live. If b finishes first, the view shows b and then, when a arrives, it shows a. The user ends up looking at the file they replaced, and which of the two the server keeps depends on the order it handled them in.

The record refresh has the same weakness. loadClientInfo is also fired without regard to other work, so a response requested after the first change can be written after the response requested for the second. The stored avatar file name then lags behind until something fetches the record again. It follows that a change is not over when the upload or removal ends; it is over when its refresh has ended, successfully or not. I want that whole span to be the unit that runs alone.

I consider simply ignoring requests while something is running, which needs only a boolean. It would lose the user's intention, though: a person who picks the wrong photo and immediately picks the right one would be left with the wrong one. Disposing the running subscription and starting the new one is the other obvious choice, but cancelling on the client does not prove that the server has not already accepted the upload, so the ordering question would simply move there. Letting the running change end and then starting the latest one is slower but has a predictable result.

A full queue is more than this needs. Each change sets the whole avatar, so anything between the running change and the last request would be overwritten anyway. One slot is enough: waitingChange holds the most recent request and a newer one replaces it. To remember what is waiting I use a small private sealed class, AvatarChange, with Upload carrying the path and Remove as an object, which makes the dispatch in startWaitingChange a plain when.

With that in place the same example reads differently. Picking /tmp/a.jpg sets runningChange and starts its upload. Picking /tmp/b.jpg only fills waitingChange. When a is uploaded the view shows it, the client record is fetched, and finishChange clears runningChange and starts b. The last picture shown by these two uploads is b, and the last record fetched is the one requested after b. If a third file is picked before a is done, b is never uploaded at all.

Removal deserves one special case. If a removal is running and the user asks for removal again, a second round adds nothing and may well be answered with an error, since there would be no avatar left to remove. So submitChange does not line up a second Remove behind a running Remove. It does clear the slot in that case, because the sequence remove, pick, remove means that the user wants no avatar, and the waiting upload must not run afterwards. I do not apply the same shortcut to uploads with equal paths, because a picker could reuse a path for different content.

Failures have to free the slot too, otherwise a single network error would block every later change on this screen. There are three places where a change can fail: the upload, the removal and the refresh. All of them call showError today, so I give them one helper, failChange, which shows the error and then finishes the change. A waiting change still starts after a failure. Someone who asks for removal during an upload that then fails still wants the avatar gone.

The null check in loadAvatarFile needs care. An early return there would leave runningChange set forever, because nothing would ever finish it. onAvatarPicked takes a non-null String, and Upload carries a non-null String as well, so I make the parameter non-null and the check disappears rather than gaining a finishing call that can never run.

Loading is the visible side of this. If a change can wait, the user should see that something is happening. The view already has setLoading, used by ensureAuthorized, and that use has a gap of its own: it sets loading to true, and the error handler only calls showError. With a logout that fails, the present lines leave the indicator on unless the shared logout code clears it, which nothing here suggests. Adding a second user of the same indicator also creates a new hazard, since an upload that finishes during logout would switch loading off while the logout is still going.

I therefore derive the value in one place. updateLoading passes loggingOut || runningChange != null, and everyone who alters either field goes through it. During a logout with an upload finishing, loggingOut is true, so the view keeps getting true. When the logout fails with nothing running, the view gets false after the error. On success I leave loggingOut set and go to toAuth as now, so loading is not cleared on the way out, just as today.

Logout also matters for ordering. Starting a held upload while the session is being closed makes no sense, so startWaitingChange refuses to begin anything while loggingOut is true. The request is kept rather than dropped, because a failed logout leaves the user on the screen and their choice is still valid; the error handler calls startWaitingChange for that reason. A change already running when logout begins is left alone, as it is now. In onDestroy I empty the slot, so that nothing held back can start once the presenter is being torn down.

The new fields are plain vars without locking. That rests on all callbacks arriving on the main thread. The upload handler already calls viewState directly, and the refresh goes through applySchedulers, so this is probably the case, but the threads used by uploadAvatar, removeAvatar and logout are worth checking. MenuFragment keeps calling showAvatarPicker, requestAvatarUpdates and ensureAuthorized without arguments, and none of the public signatures move.

Tests should use subjects for the manager and the service so that completion order can be controlled. They should pin down that a second pick does not reach uploadAvatar until the first refresh ends, that only the latest of several waiting picks is uploaded, and that remove, pick, remove calls removeAvatar once and uploadAvatar never. A failure at each of the three stages should still let the waiting change start. For logout, I want one test that a failure ends with setLoading(false), and another that a pick held during logout is uploaded after the failure and not before.

@@ -3,6 +3,8 @@
  * load the stored avatar, which comes back through onFileReady because this presenter registers
  * itself as the callback. A picked file is uploaded, and subscribeToAvatarUpdates removes the
  * avatar. After either succeeds, loadClientInfo fetches the client record and writes it to Realm.
+ * Avatar changes run one at a time, each together with its client record refresh. While a change
+ * or a logout is under way, the latest request waits, and the view shows loading.
  * Every subscription goes through addDisposable, and onDestroy unregisters the callback.
  */
 package app.menu3
@@ -27,6 +29,20 @@
     @Inject
     lateinit var avatarManager: AvatarManager
 
+    /** A change to the avatar that the user asked for. */
+    private sealed class AvatarChange {
+        class Upload(val filePath: String) : AvatarChange()
+        object Remove : AvatarChange()
+    }
+
+    // Stays set until the client record refresh that follows the change has ended too.
+    private var runningChange: AvatarChange? = null
+
+    // The latest change asked for during another change or a logout. A newer one replaces it.
+    private var waitingChange: AvatarChange? = null
+
+    private var loggingOut = false
+
     /**
      * Injection must run before showCurrentAvatar, because avatarManager is lateinit and would
      * throw if read before it is set.
@@ -41,10 +57,12 @@
         val single = restApi.clientInfoService.getClientPersonalData(preferences.userId.toString())
             .doOnSuccess { saveUserData(it) }
 
-        // Only errors are handled here; the success result is consumed by the doOnSuccess save
-        // above.
+        // The success result is consumed by the doOnSuccess save above. Either way, the avatar
+        // change that asked for this refresh is over now.
         addDisposable(applySchedulers(single).subscribeBy(onError = {
-            showError(it)
+            failChange(it)
+        }, onSuccess = {
+            finishChange()
         }))
     }
 
@@ -61,20 +79,58 @@
         }
     }
 
+    /**
+     * Takes in a change the user asked for. It starts at once when nothing is under way, otherwise
+     * it waits and replaces a change that is already waiting.
+     */
+    private fun submitChange(change: AvatarChange) {
+        // A running removal already does what a second one asks for, so only the waiting change
+        // has to go.
+        val alreadyRemoving = runningChange == AvatarChange.Remove && change == AvatarChange.Remove
+        waitingChange = if (alreadyRemoving) null else change
+        startWaitingChange()
+    }
+
+    private fun startWaitingChange() {
+        val change = waitingChange
+        if (change == null || runningChange != null || loggingOut) {
+            updateLoading()
+            return
+        }
+        waitingChange = null
+        runningChange = change
+        updateLoading()
+        when (change) {
+            is AvatarChange.Upload -> loadAvatarFile(change.filePath)
+            is AvatarChange.Remove -> subscribeToAvatarUpdates()
+        }
+    }
+
+    private fun finishChange() {
+        runningChange = null
+        startWaitingChange()
+    }
+
+    private fun failChange(error: Throwable) {
+        showError(error)
+        finishChange()
+    }
+
+    private fun updateLoading() {
+        viewState.setLoading(loggingOut || runningChange != null)
+    }
+
     private fun showCurrentAvatar() {
         val avatarMd5FileName = getUser(realm)?.avatarMd5FileName
         // When there is no stored user or no file name, an empty name is passed on.
         avatarManager.loadAvatar(avatarMd5FileName ?: "", true, this)
     }
 
-    private fun loadAvatarFile(filePath: String?) {
-        if (filePath == null) {
-            return
-        }
+    private fun loadAvatarFile(filePath: String) {
         val single = avatarManager.uploadAvatar(filePath)
         // On success the view shows the returned file first, then the client record is fetched
         // again so Realm holds the new avatar name.
-        addDisposable(single.subscribeBy(onError = { showError(it) }, onSuccess = {
+        addDisposable(single.subscribeBy(onError = { failChange(it) }, onSuccess = {
             viewState.showAvatar(it)
             loadClientInfo()
         }))
@@ -84,7 +140,7 @@
         // Despite its name, this method removes the avatar and then refreshes the client record on
         // completion.
         val completable = avatarManager.removeAvatar()
-        addDisposable(completable.subscribeBy(onError = { showError(it) }, onComplete = {
+        addDisposable(completable.subscribeBy(onError = { failChange(it) }, onComplete = {
             loadClientInfo()
         }))
     }
@@ -97,7 +153,7 @@
     }
 
     fun onAvatarPicked(filePath: String) {
-        loadAvatarFile(filePath)
+        submitChange(AvatarChange.Upload(filePath))
     }
 
     fun showAvatarPicker() {
@@ -105,7 +161,7 @@
     }
 
     fun requestAvatarUpdates() {
-        subscribeToAvatarUpdates()
+        submitChange(AvatarChange.Remove)
     }
 
     fun showChooserDialog() {
@@ -113,10 +169,16 @@
     }
 
     fun ensureAuthorized() {
-        viewState.setLoading(true)
+        loggingOut = true
+        updateLoading()
         logout({
             viewState.toAuth()
-        }, { showError(it) })
+        }, {
+            // The user stays on this screen, so a change held back during the logout may start now.
+            loggingOut = false
+            showError(it)
+            startWaitingChange()
+        })
     }
 
     fun closeScreen() {
@@ -132,6 +194,8 @@
      * finished presenter.
      */
     override fun onDestroy() {
+        // A change that has not started yet must not start on a finished presenter.
+        waitingChange = null
         avatarManager.removeCallback(this)
         super.onDestroy()
     }
